When looking for earlier installs by upgrade code, the local registry is searched by upgrade code, but on Windows with cross-bit checking the other-bitness registry is still searched by product UUID. An earlier release with a different product ID but the same upgrade code, installed under the other bitness, is missed. Both registries should be searched by upgrade code so upgrade detection works the same either way.

getAlreadyInstalledInstancesBasedOnUpgradeCode walks the current registry's products. It keeps a product when getUpgradeCodeOf returns a non-null UUID whose string equals the installer's getUpgradeId string. On Windows with getCheckCrossBit on, it then appends handleCrossBitCase(installer), and that method keeps products whose UUID equals the installer's product ID. So for one query the two halves use different keys. The Javadoc above the method says this outright: the other registry's matches are taken "by product UUID". The point of an upgrade-code query is to find earlier products that share the upgrade code even when their product ID has changed. The cross-bit half cannot do that.

Here is an example. The installer has product ID U2 and upgrade ID G. The local registry holds P with UUID U1 and upgrade code G, and the other-bitness registry holds Q with UUID U1 and upgrade code G. Today the result is [P]. Q is dropped because U1 is not U2. If the other registry also held R with UUID U2 and upgrade code H, today R would be appended even though its upgrade code differs. With the change the result is [P, Q] and R is left out. This matches what the local pass would have done with the same data.

handleCrossBitCaseforUUID does not fit, because it matches a product UUID, not an upgrade code. I also don't want to change handleCrossBitCase itself, because getAlreadyInstalledInstances relies on its product-UUID matching. So I'll write a sibling method that follows the same steps as handleCrossBitCase. It remembers the current registry, loads the other-bitness file from MagicFolder 974 or 973 depending on whether the architecture string contains "x86", and restores the previous registry before returning. The only difference is the matching test, which reuses getUpgradeCodeOf and the same string comparison as the local loop. Products whose upgrade ID cannot be read, or is null, are skipped in both halves. I'll place the method just after getAlreadyInstalledInstancesBasedOnUpgradeCode and call it there in place of handleCrossBitCase. I'll also correct the Javadoc so it says both registries are matched by upgrade code.

On edge cases: if the installer's upgrade ID is null, the new pass fails the same way the local pass already does as soon as a product carries an upgrade code, so nothing new is introduced there. No version filtering is added. That method already ignores versionBasedDefinition, and that stays as it is. The only caller, RunTimeUpgradeManager, returns this list directly. It will now get upgrade-code matches from the other registry where it used to get product-UUID matches, and that is the intended behaviour change. Non-Windows runs and runs without cross-bit checking are untouched.

A test should set up an other-bitness registry holding one product that shares the upgrade code but not the product ID, and one that shares the product ID but not the upgrade code. It should assert that only the first is appended, and that the current registry afterwards is the same object as before the call.

@@ -472,7 +472,8 @@
 
     /**
      * Matches products by upgrade code instead of product UUID and applies no version filtering;
-     * on Windows with cross-bit checking it appends the other registry's matches by product UUID.
+     * on Windows with cross-bit checking it appends the other registry's matches by upgrade code
+     * as well.
      */
     public ArrayList getAlreadyInstalledInstancesBasedOnUpgradeCode(final Installer installer) {
         final ArrayList<IProductDescriptor> list = new ArrayList<IProductDescriptor>();
@@ -491,8 +492,35 @@
             }
         }
         if (installer.getCheckCrossBit() && ZGUtil.WIN32) {
-            list.addAll(this.handleCrossBitCase(installer));
-        }
+            list.addAll(this.handleCrossBitCaseForUpgradeCode(installer));
+        }
+        return list;
+    }
+
+    /**
+     * Does the same work as handleCrossBitCase, but matches the installer's upgrade ID against the
+     * upgrade code of each product instead of the product ID. Products whose upgrade code cannot be
+     * read are skipped.
+     */
+    public ArrayList handleCrossBitCaseForUpgradeCode(final Installer installer) {
+        final ArrayList<IProductDescriptor> list = new ArrayList<IProductDescriptor>();
+        final String s = "\\Zero G Registry\\.com.zerog.registry.xml";
+        final RegistryManager registryManager = RegistryManager.getInstance();
+        final ProductRegistry previousRegistry = RegistryManager.getInstance().getCurrentRegistry();
+        if (PlatformInfo.getDefault().getSystem().getArchitecture().toString().contains("x86")) {
+            registryManager.loadRegistryFrom(MagicFolder.get(974).getPath() + File.separator + s, true);
+        }
+        else {
+            registryManager.loadRegistryFrom(MagicFolder.get(973).getPath() + File.separator + s, true);
+        }
+        for (Enumeration<IProductDescriptor> enumeration = (Enumeration<IProductDescriptor>)RegistryManager.getInstance().getProducts(); enumeration != null && enumeration.hasMoreElements(); enumeration = enumeration) {
+            final IProductDescriptor product = enumeration.nextElement();
+            final UUID upgradeCodeOf = this.getUpgradeCodeOf(product);
+            if (upgradeCodeOf != null && upgradeCodeOf.toString().equals(installer.getInstallerInfoData().getUpgradeId().toString())) {
+                list.add(product);
+            }
+        }
+        RegistryManager.getInstance().setCurrentRegistry(previousRegistry);
         return list;
     }
 
